The picture-in-picture window that opens when leaving the live room always has the same tall portrait shape and position. When the stream being watched is in landscape, the video is squeezed into that narrow tall window, with large empty bands around it. Callers that know the stream's orientation need a way to ask for a wide window instead. It must stay fully on screen, keep its margin from the right edge, and go through the same permission-prompt flow. Existing calls that pass no orientation must keep getting today's portrait window exactly as before.

Today every path that ends in a floating window goes through createFloatView. That method inflates the pip layout and builds the window with FloatWindow.with(...). The builder always uses setWidth(AbDisplayUtil.dip2px(90)) and setHeight(AbDisplayUtil.dip2px(160)), so the window is always tall and narrow. It is then placed with setX at (int)(screenWidth * 0.7f) minus dip2px(15). That shape fits a portrait stream. A landscape stream has roughly the inverse aspect, so its picture ends up letterboxed inside the holder and occupies only a small strip of an already small window. Nothing in the public entry points lets a caller say which shape it needs.

The window can be reached three ways. The first is jump with the permission already granted. The second is the confirm button of the permission dialog, which goes to startToSetting. The third is startToSetting called directly; the live room activity does this with a null JumpCall. Any orientation choice therefore has to travel through all three to reach createFloatView. Otherwise a user who grants the permission from the dialog would get a different window than one who already had it, and that would be a confusing inconsistency.

I want to keep every current signature as it is. The live room activity and the shopping bag dialog call jump(mContext, jumpCall). The chat room fragment does the same with a ChatRoomLinkJumpCall. The live room also calls startToSetting(this, null). So I add a four-argument jump that takes a boolean isLandscape after isFloatIn, and a three-argument startToSetting that takes it after the JumpCall. The existing three-argument jump and two-argument startToSetting delegate to the new ones with false. The two-argument jump already delegates to the three-argument one, so it reaches the new method through that chain with isFloatIn true and isLandscape false, which is exactly today's behaviour. The new jump parameter is a primitive boolean, while isFloatIn stays a Boolean. A call like jump(ctx, call, true) has three arguments, so it still resolves to the three-argument overload, and no overload becomes ambiguous.

I considered a different approach: letting callers pass an explicit width and height, or a position. That pushes layout arithmetic into every caller. It also makes it easy to request a window that does not fit the screen. The real variation here is binary, the stream is either portrait or landscape, so a single flag is the smallest thing that covers it. I also considered reading the orientation from the player inside createFloatView. But the helper here only exposes getTXLivePlayer() and switchParent, and the caller is the one that already knows what it is showing. So the flag belongs at the call site.

Inside createFloatView, the sizes are swapped when the flag is set: width dip2px(160) and height dip2px(90). The portrait values stay dip2px(90) and dip2px(160). The two values are computed into locals before the builder chain, and the builder's setWidth and setHeight take the locals. That keeps the chain readable and lets the position depend on the chosen width.

Position is the subtle part. The current start X is 70% of the screen width minus a 15dp margin. For a 90dp-wide window that leaves it sitting near the right edge. Take a 1080-pixel-wide screen on a device where dip2px(15) is 45, dip2px(90) is 270 and dip2px(160) is 480. The portrait window starts at 756 − 45 = 711 and ends at 981, comfortably inside the screen. If I only swapped the sizes and kept that formula, a landscape window would start at 711 and end at 711 + 480 = 1191. That runs 111 pixels past a 1080-pixel screen. So in landscape I place the window by its right edge: screenWidth minus the window width minus dip2px(15). On the same screen that is 1080 − 480 − 45 = 555, and the window ends at 1035, keeping the same 15dp-from-edge feel. For portrait I keep the existing expression unchanged, so the current window lands on the exact same pixel as before and nobody who does not opt in sees a shift.

Vertical position stays as it is, at 70% of the screen height minus dip2px(50). The landscape window is shorter than the portrait one, so it only sits further from the bottom edge and cannot overflow. The move type, filter, desktop-show flag and click forwarding to onClickFloatView are all untouched. So dragging, the shopping-bag filter and tap handling behave identically for both shapes.

In the landscape formula I cast getScreenWidth() to int before subtracting. The existing code already converts that value to int after scaling, so the result type matches what setX received before whether or not the getter returns an int.

The comments need care. The block comment above the builder currently says the window is dip2px(90) by dip2px(160) and explains only the 0.7 start X. I rewrite it to describe both shapes and why landscape is anchored to the right edge, and I keep the 1080-pixel example for portrait. The Javadoc on createFloatView, the three-argument jump and startToSetting get a sentence about which window they build. I also extend the class header so it says the window's orientation can be chosen.

For edge cases: jumpCall may still be null on every path, and the existing guards are not touched. The landscape flag is captured by the dialog's positive-button lambda, so I declare it final. It is also captured by the anonymous PermissionListener in startToSetting. On the failure paths (cancelling the dialog, isFloatIn false, or onFail) no window is built, so the flag simply has no effect there. If a window already exists, it is still destroyed before the new one is built. Switching from a portrait pip to a landscape one therefore replaces the window rather than reusing the old size. On a screen narrower than the landscape window plus its margin, the computed X would go negative. With 160dp plus 15dp on any phone that is not realistic, so I do not add clamping that the portrait path does not have either.

A test should pin down several things. First, the two-argument jump and both old overloads still produce a 90-by-160dp window at the original X. Second, jump with isLandscape true and the permission granted produces a 160-by-90dp window whose right edge is dip2px(15) from the screen edge. Third, the dialog's confirm path and a direct three-argument startToSetting carry the flag through to the same landscape window after onSuccess. Fourth, onOpenPipFail and jumpTo are still invoked in the same order on the failure paths regardless of the flag.

@@ -6,7 +6,8 @@
  * whose confirm button leads to startToSetting, or, when floating is not requested, gets
  * onOpenPipFail followed by jumpTo. The player and its view are reached through
  * LiveViewHelper.getInstance(context), and the window is reached through FloatWindow.get(), which
- * createFloatView replaces.
+ * createFloatView replaces. Callers that show a landscape stream can ask for a wide window instead
+ * of the default tall one.
  */
 package com.solletia.live.room.utils;
 
@@ -42,11 +43,21 @@
 
     /**
      * jumpCall may be null, and each call on it is guarded. With the permission granted, the
-     * player view is moved into the window before navigation starts.
+     * player view is moved into the window before navigation starts. The window is the default
+     * portrait one.
      */
     public static void jump(final Context context, final JumpCall jumpCall, Boolean isFloatIn) {
+        jump(context, jumpCall, isFloatIn, false);
+    }
+
+    /**
+     * Same as jump(Context, JumpCall, Boolean), but isLandscape picks a wide window for streams
+     * shown in landscape, and the tall portrait window otherwise.
+     */
+    public static void jump(final Context context, final JumpCall jumpCall, Boolean isFloatIn,
+                            final boolean isLandscape) {
         if (PermissionUtil.hasPermission(context)) {
-            createFloatView(context, jumpCall);
+            createFloatView(context, jumpCall, isLandscape);
             if (jumpCall != null) jumpCall.jumpTo();
             return;
         }
@@ -69,7 +80,7 @@
                         dialog.dismiss();
                         // Navigation is left to the permission callbacks in startToSetting, so
                         // nothing more happens here.
-                        startToSetting(context, jumpCall);
+                        startToSetting(context, jumpCall, isLandscape);
                     }).create().show();
         }else {
             if (jumpCall != null) {
@@ -83,14 +94,24 @@
     /**
      * Requests the overlay permission through FloatActivity and finishes the jump in its callback.
      * On success the player is resumed, the window is built and jumpTo is called. On failure
-     * onOpenPipFail and jumpTo still run when jumpCall is non-null.
+     * onOpenPipFail and jumpTo still run when jumpCall is non-null. The window is the default
+     * portrait one.
      */
     public static void startToSetting(final Context context, final JumpCall jumpCall) {
+        startToSetting(context, jumpCall, false);
+    }
+
+    /**
+     * Same as startToSetting(Context, JumpCall), but builds a wide window when isLandscape is
+     * true.
+     */
+    public static void startToSetting(final Context context, final JumpCall jumpCall,
+                                      final boolean isLandscape) {
         FloatActivity.request(context, new PermissionListener() {
             @Override
             public void onSuccess() {
                 LiveViewHelper.getInstance(context).getTXLivePlayer().resume();
-                createFloatView(context, jumpCall);
+                createFloatView(context, jumpCall, isLandscape);
                 if (jumpCall != null) jumpCall.jumpTo();
             }
 
@@ -107,9 +128,11 @@
     /**
      * Inflates the window layout with no parent and wires its close button. It then rebuilds the
      * float window with the application context so the window is not tied to the calling screen.
-     * Last, it moves the player view into the layout's video holder.
+     * Last, it moves the player view into the layout's video holder. isLandscape selects a wide
+     * window instead of the tall portrait one.
      */
-    private static void createFloatView(Context context, final JumpCall jumpCall) {
+    private static void createFloatView(Context context, final JumpCall jumpCall,
+                                        boolean isLandscape) {
 
         final View floatView = LayoutInflater.from(context).inflate(R.layout.live_pip_layout, null);
 
@@ -132,15 +155,22 @@
             FloatWindow.destroy();
         }
         if (FloatWindow.get() == null) {
-            // The window is dip2px(90) by dip2px(160). Its start X is (int)(screenWidth * 0.7f)
-            // minus dip2px(15); a 1080-pixel-wide screen gives 756 before the offset. Taps on the
-            // window are forwarded to onClickFloatView.
+            // A portrait window is dip2px(90) by dip2px(160). Its start X is
+            // (int)(screenWidth * 0.7f) minus dip2px(15); a 1080-pixel-wide screen gives 756 before
+            // the offset. A landscape window swaps the two sides and is placed so its right edge
+            // stays dip2px(15) from the screen edge, since the wider window would not fit from the
+            // portrait start X. Taps on the window are forwarded to onClickFloatView.
+            int floatWidth = isLandscape ? AbDisplayUtil.dip2px(160) : AbDisplayUtil.dip2px(90);
+            int floatHeight = isLandscape ? AbDisplayUtil.dip2px(90) : AbDisplayUtil.dip2px(160);
+            int floatX = isLandscape
+                    ? (int) AbDisplayUtil.getScreenWidth() - floatWidth - AbDisplayUtil.dip2px(15)
+                    : (int) (AbDisplayUtil.getScreenWidth() * 0.7f) - AbDisplayUtil.dip2px(15);
             FloatWindow.with(context.getApplicationContext())
                     .setView(floatView)
-                    .setWidth(AbDisplayUtil.dip2px(90))
-                    .setHeight(AbDisplayUtil.dip2px(160))
+                    .setWidth(floatWidth)
+                    .setHeight(floatHeight)
                     .setFilter(false, ShoppingBagDialogActivity.class)//ShoppingBagDialogActivity是购物袋列表弹窗
-                    .setX((int) (AbDisplayUtil.getScreenWidth() * 0.7f) - AbDisplayUtil.dip2px(15))
+                    .setX(floatX)
                     .setY((int) (AbDisplayUtil.getScreenHeight() * 0.7f) - AbDisplayUtil.dip2px(50))
                     .setMoveType(3, AbDisplayUtil.dip2px(15), AbDisplayUtil.dip2px(15))
                     .setViewClickListener(v -> {
